Make the admin minion inspection subcommands usable on a server with several worlds. Today `test` has a fixed reach and measures distance to every minion, so it breaks off with an error as soon as one stands in another world. `info` only counts the whole server, and `check` exists but cannot be run.

All three should accept an optional first argument, either a radius in blocks around the sender or a loaded world's name, with world names tab-completed. Unusable areas should be explained. `test` should list nearest first, state the count, cap long listings and say when nothing is found. Without an argument, `info` still covers everything and `test` keeps its current reach.

The weakest spot is `Test`. Its loop goes through everything `module.getAllMinions()` returns and calls `location.distanceSquared(((Member) sender).getLocation())` on each entry. Bukkit's `Location.distanceSquared` does not return a large number for locations in different worlds; it throws `IllegalArgumentException`. So one minion in a second world is enough to end the loop, and whatever comes after it in the collection is never looked at.

A concrete case makes this plain. The sender stands at 100, 64, 100 in the overworld, one minion is at 103, 64, 102 in the same world and another is in the nether. The squared distance to the first is 9 + 4 = 13, which is within the limit of 20, so it should be printed. Under the present lines it is printed only if it happens to come before the nether minion, and the command fails either way. With a world test ahead of the distance, the nether minion is skipped and the first one is always listed.

The second limit is the reach. The literal 20 is a squared value, so it covers about 4.47 blocks, and `args` is not read at all. A minion five blocks away along one axis gives 25 and is left out, and typing `test 6` changes nothing. With a radius argument, 6 becomes 36 and that same minion is found. I keep 20 as the default, moved into a named constant, so that a bare `test` reaches exactly as far as before.

`Info` has the related gap that it can only count everything. The active, offline and death figures are useful, but an admin looking into one world cannot separate it from the rest. `Check` is worse off: it is a complete subcommand class, yet the constructor registers `Info`, `Test`, `Give` and `GiveFuel` and never `Check`, so nobody can run it. It answers the same sort of question as the other two, so it belongs in the same piece of work.

All three therefore need one notion of an area. I considered giving each its own parsing, in the way that `onCommand` methods here handle their own arguments, but that would mean three copies of the radius rules, the world lookup and the completion. An abstract inner class, `InspectCommand`, between `SubCommand<Member>` and these three holds them once. The public classes keep their names, their constructors and their `SubCommand<Member>` ancestry, so anything that refers to them still fits.

The area itself is a `Predicate<Minion>`. `Info` has to apply the same area to two collections, all minions and tickable ones, and a predicate can be applied to both without parsing twice. `select` copies the matches into a list, and the counting loop in `Info` keeps working on a variable called `allMinions`, so the classification and its message texts do not need touching.

For the argument I try a number first and treat anything that does not parse as a world name. The alternative is two separate keywords, but a single optional word is quicker to type and the two forms hardly ever collide. The exception is a world whose name is itself a number: it would be read as a radius. I accept that and state the rule in the class comment.

Number parsing has some corners. Zero and negative values make no sense as a radius, and squaring would turn -5 into a perfectly plausible 25, so the check has to come before the multiplication. `Double.parseDouble` also accepts `NaN`, for which every comparison is false; writing the test as `!(radius > 0)` rejects it together with the others. An infinite radius passes and simply means the sender's whole world, because the world test is separate from the distance test and still holds.

A radius needs a position. The present `Test` casts the sender to `Member` without asking, so a sender that is not a member gets a `ClassCastException` once there is at least one minion. `around` checks with `instanceof` and explains that a world name can be given instead. That makes the world form useful in its own right: the console, which is probably not a `Member`, can then run all three subcommands with a world name, and `info` and `check` without any argument.

World names are resolved through `Bukkit.getWorld`, which returns null for a world that is not loaded. I want a message there and not an empty result, since a mistyped name would otherwise look like a world without minions. This changes one thing for existing use: a stray word after `info` is ignored today and will now be taken as an area. Given that the argument gains a meaning, that is what an admin should expect.

Larger areas make the output of `test` a concern. One line per minion is fine within 4.47 blocks but could flood the chat for a whole world, so I list at most 50 and say how many remain. A cap only makes sense if the useful entries come first, hence the ordering by distance. Every area `Test` can use lies in a single world, so checking the first match against the sender's world is enough to know that distances can be measured. For a different world, or for a sender without a position, the order of the collection stands.

I also print the number of matches before the list and a message when there are none. At present an empty result produces no output whatsoever, which cannot be told apart from a command that did nothing. The text of each listed line, the file name followed by " at " and the location, stays as it is.

Completion offers the loaded worlds for the first argument only, with the same case-insensitive prefix match through `StringUtil` and the same null for a sender without permission. Radii are not suggested. The three subcommands also gain a usage text, which probably shows up in whatever help the command framework prints; that part lives in `SubCommand` and still has to be checked. `MinionsModule` creates this command by passing itself to the constructor, and that signature does not change.

Tests should pin down the mixed-world case first: one near minion and one in another world, in both orders, with the near one listed each time. Next come the boundary of the default reach, with 20 included and 25 not, then `test 6` finding the minion at five blocks, and -5, 0 and `NaN` all being refused. For `info`, a world name should narrow the total and the tickable count alike, and no argument should give the full figures. Finally, 51 matches should print 50 lines and report one more.

@@ -1,8 +1,9 @@
 /*
  * Provides the "adminminion" command and its subcommands for inspecting the module's registered
  * minions and handing out minion and fuel items. The constructor adds debug and reload handlers
- * plus the Info, Test, Give and GiveFuel subcommands, which reach the owning MinionsModule through
- * the enclosing instance. Info and Test read the module's minion collections live. Give resolves a
+ * plus the Info, Test, Check, Give and GiveFuel subcommands, which reach the owning MinionsModule
+ * through the enclosing instance. Info, Test and Check read the module's minion collections live
+ * and can be narrowed to one world or to a radius around the sender. Give resolves a
  * type through the module's name lookup and GiveFuel through the fuel-type table, and then each
  * puts the item into an online member's inventory.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.syneren.common.commands.SubCommand;
 import net.syneren.common.commands.core.PermissionBase;
@@ -22,12 +25,24 @@
 import net.syneren.common.modules.modules.minions.MinionsModule;
 import net.syneren.common.modules.modules.minions.types.AbstractMinionType;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.StringUtil;
 
 public class AdminMinionsCommand extends ModuleCommand<Member> {
+
+    /**
+     * The squared reach of the test subcommand when no area is given, about 4.47 blocks.
+     */
+    private static final double DEFAULT_RADIUS_SQUARED = 20;
+
+    /**
+     * The most minions the test subcommand lists at once, so a large area does not flood the chat.
+     */
+    private static final int MAX_LISTED = 50;
 
     private final MinionsModule module;
 
@@ -40,15 +55,122 @@
         // Each subcommand receives this command as its PermissionBase.
         registerCommand(new Info(this));
         registerCommand(new Test(this));
+        registerCommand(new Check(this));
         registerCommand(new Give(this));
         registerCommand(new GiveFuel(this));
     }
 
     /**
+     * Base of the subcommands that inspect registered minions. Each of them takes an optional area
+     * as its first argument: a number is a radius in blocks around the sender, and anything else
+     * is the name of a loaded world. An area never spans more than one world.
+     */
+    private abstract class InspectCommand extends SubCommand<Member> {
+
+        InspectCommand(String name, PermissionBase base) {
+            super(name, base);
+            setUsage("[radius | world]");
+        }
+
+        /**
+         * Turns the typed area into a filter. When the area can not be used, the sender is told
+         * why and null is returned.
+         */
+        Predicate<Minion> parseArea(Sender sender, String argument) {
+            final double radius;
+
+            try {
+                radius = Double.parseDouble(argument);
+            } catch (NumberFormatException ignored) {
+                return inWorld(sender, argument);
+            }
+
+            // Written as a negation so that NaN, which parseDouble accepts, is refused as well.
+            if (!(radius > 0)) {
+                sender.msg("{prefix}The radius must be greater than 0.");
+                return null;
+            }
+
+            return around(sender, radius * radius);
+        }
+
+        /**
+         * Matches the minions of one loaded world, or returns null if there is no such world.
+         */
+        private Predicate<Minion> inWorld(Sender sender, String worldName) {
+            final World world = Bukkit.getWorld(worldName);
+
+            if (world == null) {
+                sender.msg("{prefix}'" + worldName + "' is neither a radius nor a loaded world.");
+                return null;
+            }
+
+            return minion -> isInWorld(minion, world);
+        }
+
+        /**
+         * Matches the minions around the sender, or returns null if the sender has no position.
+         */
+        Predicate<Minion> around(Sender sender, double radiusSquared) {
+            if (!(sender instanceof Member)) {
+                sender.msg("{prefix}Only players can search around themselves, use a world name instead.");
+                return null;
+            }
+
+            final Location center = ((Member) sender).getLocation();
+
+            // The world goes first, because distanceSquared throws for locations in two worlds.
+            return minion -> isInWorld(minion, center.getWorld())
+                    && minion.getLocation().getLocation().distanceSquared(center) <= radiusSquared;
+        }
+
+        boolean isInWorld(Minion minion, World world) {
+            return world.equals(minion.getLocation().getLocation().getWorld());
+        }
+
+        /**
+         * Copies the minions that lie in the area into a new list, keeping their order.
+         */
+        List<Minion> select(Collection<Minion> minions, Predicate<Minion> area) {
+            final List<Minion> selected = new ArrayList<>();
+
+            for (Minion minion : minions) {
+                if (area.test(minion)) {
+                    selected.add(minion);
+                }
+            }
+
+            return selected;
+        }
+
+        @Override
+        public List<String> onTabComplete(Sender s, String label, String[] args) {
+            if (!hasPermission(s)) return null;
+
+            // Only the area gets custom suggestions: the loaded worlds that start with the text.
+            if (args.length == 1) {
+                final List<String> matchedWorlds = new ArrayList<>();
+
+                for (World world : Bukkit.getWorlds()) {
+                    final String name = world.getName();
+
+                    if (StringUtil.startsWithIgnoreCase(name, args[0])) {
+                        matchedWorlds.add(name);
+                    }
+                }
+
+                return matchedWorlds;
+            }
+
+            return super.onTabComplete(s, label, args);
+        }
+    }
+
+    /**
      * Reports how many minions are registered and tickable, then classifies each registered minion
-     * by the state of its armor stand.
-     */
-    public class Info extends SubCommand<Member> {
+     * by the state of its armor stand. Covers every minion unless an area is given.
+     */
+    public class Info extends InspectCommand {
 
         public Info(PermissionBase base) {
             super("info", base);
@@ -56,8 +178,14 @@
 
         @Override
         public void onCommand(Sender sender, String label, String[] args) {
-            Collection<Minion> allMinions = module.getAllMinions();
-            Collection<Minion> tickableMinions = module.getTickableMinions();
+            final Predicate<Minion> area = args.length > 0 ? parseArea(sender, args[0]) : minion -> true;
+
+            if (area == null) {
+                return;
+            }
+
+            Collection<Minion> allMinions = select(module.getAllMinions(), area);
+            Collection<Minion> tickableMinions = select(module.getTickableMinions(), area);
 
             sender.msg("Total Minions: " + allMinions.size());
             sender.msg("Tickable Minions: " + tickableMinions.size());
@@ -88,10 +216,10 @@
     }
 
     /**
-     * Lists the registered minions near the sender by comparing squared distance, so no square
-     * root is taken; a limit of 20 on the squared value is a radius of about 4.47 blocks.
-     */
-    public class Test extends SubCommand<Member> {
+     * Lists the registered minions in the given area, or those within DEFAULT_RADIUS_SQUARED of
+     * the sender when no area is given. The nearest come first if the sender is in the same world.
+     */
+    public class Test extends InspectCommand {
 
         public Test(PermissionBase base) {
             super("test", base);
@@ -99,20 +227,60 @@
 
         @Override
         public void onCommand(Sender sender, String label, String[] args) {
-            Collection<Minion> allMinions = module.getAllMinions();
-            for (Minion allMinion : allMinions) {
-                final Location location = allMinion.getLocation().getLocation();
-                if (location.distanceSquared(((Member) sender).getLocation()) <= 20) {
-                    sender.msg(allMinion.toFileName() + " at " + allMinion.getLocation().toString());
-                }
+            final Predicate<Minion> area = args.length > 0
+                    ? parseArea(sender, args[0])
+                    : around(sender, DEFAULT_RADIUS_SQUARED);
+
+            if (area == null) {
+                return;
+            }
+
+            final List<Minion> found = select(module.getAllMinions(), area);
+
+            if (found.isEmpty()) {
+                sender.msg("{prefix}No minions found in this area.");
+                return;
+            }
+
+            sortByDistance(sender, found);
+
+            sender.msg("Minions found: " + found.size());
+
+            final int listed = Math.min(found.size(), MAX_LISTED);
+
+            for (Minion minion : found.subList(0, listed)) {
+                sender.msg(minion.toFileName() + " at " + minion.getLocation().toString());
+            }
+
+            if (found.size() > listed) {
+                sender.msg("... and " + (found.size() - listed) + " more.");
+            }
+        }
+
+        /**
+         * Puts the nearest minions first. The order is left alone when the sender has no position
+         * or is in another world, since there is no distance to compare then.
+         */
+        private void sortByDistance(Sender sender, List<Minion> minions) {
+            if (!(sender instanceof Member)) {
+                return;
+            }
+
+            final Location center = ((Member) sender).getLocation();
+
+            // An area lies in a single world, so the first minion speaks for all of them.
+            if (isInWorld(minions.get(0), center.getWorld())) {
+                minions.sort(Comparator.comparingDouble(
+                        minion -> minion.getLocation().getLocation().distanceSquared(center)));
             }
         }
     }
 
     /**
      * Counts the minions whose getStand() returns null and reports them as weak or unloaded.
-     */
-    public class Check extends SubCommand<Member> {
+     * Covers every minion unless an area is given.
+     */
+    public class Check extends InspectCommand {
 
         public Check(PermissionBase base) {
             super("check", base);
@@ -120,7 +288,13 @@
 
         @Override
         public void onCommand(Sender sender, String label, String[] args) {
-            Collection<Minion> allMinions = module.getAllMinions();
+            final Predicate<Minion> area = args.length > 0 ? parseArea(sender, args[0]) : minion -> true;
+
+            if (area == null) {
+                return;
+            }
+
+            Collection<Minion> allMinions = select(module.getAllMinions(), area);
 
             sender.msg("Total Minions: " + allMinions.size());
 
